On the queue detail screen, the vehicle list jumps back to the top every time the queue is loaded again. A driver who has scrolled down to find a car loses the place whenever a fresh reply arrives, and in a long queue has to search for it again. A reload should leave the list where the driver had scrolled it, for area, PA and fila queues alike. If the queue has become shorter than that place, the list should settle at its end. The first load still starts at the top, and an empty queue still shows the no-vehicle message.

Each of the three response types has its own branch in the shared callback, and all three do the same thing on success. They build a new DetalhesFilaAdapter over the response, hand it to lista with setAdapter, call notifyDataSetChanged and then call refreshScreen with the number of entries. Nothing in that sequence looks at where the list stands before the new adapter goes in.

That omission is the cause of the jump. When a ListView receives an adapter through setAdapter, it throws away its rows and its first visible position and lays itself out from row 0. That is right for the first reply and wrong for every later one. The screen most likely asks for the queue again whenever it comes back to the front, so something as ordinary as locking and unlocking the phone would be enough to lose the place.

Take a driver looking at an area queue of 30 vehicles, with row 12 at the top of the list and 20 pixels of it scrolled out of sight. A new reply with 30 entries arrives. Under the present lines the adapter is replaced, refreshScreen(30) keeps the list visible, and row 0 is at the top. With the new behaviour the position 12 and the offset -20 are read before the replacement and applied after it, so row 12 returns to the same spot.

The tidiest alternative would be to keep one adapter and swap its data, because then the list would never be reset. That depends on what DetalhesFilaAdapter offers, and the callback only ever uses its constructor and notifyDataSetChanged. Giving it a way to replace its contents would be work on another class, and it would have to cope with three response types. Reading the position and putting it back needs only ListView's own methods and stays within this screen.

I do not want to write that logic three times. The branches differ only in the type of resp, and that matters only for choosing the adapter constructor. So each branch keeps its cast, its isSuccess check and its msgOk assignment, builds the adapter and works out the size, and passes both to a single private method. That method installs the adapter, refreshes the visibility and restores the position. The three kinds of queue then cannot drift apart on this point.

The offset needs some care. getFirstVisiblePosition alone would bring back the right row but snap it to the top edge, which is still a small jump. The top of the first child gives the missing part, and since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop first. If the list has no child yet, the offset is 0. On the first load the position is 0 as well, so the list starts at the top just as it does now.

The new queue may be shorter than the old one. If row 12 was first and only 5 entries come back, the remembered position does not exist any more. I move it to the last row, 4, and drop the offset, because a partial scroll measured on a different row means nothing there. ListView then fills the space above that row with the earlier ones, so the driver sees the end of the queue and not a single line. Under the present lines the same reply shows row 0.

An empty reply must behave as it does today. A null response array still counts as 0, refreshScreen(0) still shows the message and hides the list, and there is no row to select, so the restore is skipped. Replacing the adapter has reset the list by then, so if vehicles appear in a later reply, it starts from the top. A failed reply never reaches the new method, because the call sits inside the isSuccess check.

What is kept is the row number, not the vehicle. If cars at the front leave the queue, the row at the top may hold a different car after the reload. I think that is acceptable for an ordered queue, where the place in line is what the driver is reading. Following one vehicle would need an identity from each of the three response types. The comment at the head of the class describes what the callback does with a reply, so it should also say that the scroll place survives.

A test should load a long queue, scroll to a middle row with a partial offset, deliver a second successful reply and check both the first visible row and its top. It should do so for each of the three response types, then repeat with a shorter second reply and with an empty one. The existing test that checks for an instance of DetalheFilaActivity is not affected, and neither is ListaPAActivity, which opens the screen through an Intent, since nothing public changes.

@@ -3,8 +3,8 @@
  * intent extra. onResume reads the FilaJson and type, sets the header and stores the queue in one
  * of three fields. atualizarTela then sends the matching request through its service. All three
  * services share one callback, which builds a DetalhesFilaAdapter from whichever response type
- * returns and switches between the list and the empty message. onPause hides the progress of each
- * service that has been created.
+ * returns and switches between the list and the empty message. A reload keeps the place the list
+ * was scrolled to. onPause hides the progress of each service that has been created.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.pa;
 
@@ -178,36 +178,27 @@
 									if (resp.isSuccess()) {
 										msgOk = true;
 										
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
 										// A null response array counts as zero entries, so the
 										// empty message shows. The adapter built over null also
 										// reports a count of 0.
-										refreshScreen(resp.getResponse() != null ? resp.getResponse().length : 0);
+										mostrarFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse()),
+												resp.getResponse() != null ? resp.getResponse().length : 0);
 									}
 								} else if (resposta instanceof ListaFilaAreaObj) {
 									ListaFilaAreaObj resp = (ListaFilaAreaObj) resposta;
 									if (resp.isSuccess()) {
 										msgOk = true;
 										
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
-										refreshScreen(resp.getResponse() != null ? resp.getResponse().length : 0);
+										mostrarFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse()),
+												resp.getResponse() != null ? resp.getResponse().length : 0);
 									}
 								} else if (resposta instanceof ListaFilaFilaAreaObj) {
 									ListaFilaFilaAreaObj resp = (ListaFilaFilaAreaObj) resposta;
 									if (resp.isSuccess()) {
 										msgOk = true;
 										
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										
-										refreshScreen(resp.getResponse() != null ? resp.getResponse().length : 0);
+										mostrarFila(new DetalhesFilaAdapter(DetalheFilaActivity.this, resp.getResponse()),
+												resp.getResponse() != null ? resp.getResponse().length : 0);
 									}
 								}
 							}
@@ -261,6 +252,33 @@
 	}
 
 	/**
+	 * Puts a newly loaded queue of the given size on screen and keeps the list where it was
+	 * scrolled to. If the queue is now shorter than that place, the list goes to its last row.
+	 */
+	private void mostrarFila(DetalhesFilaAdapter novoAdapter, int size) {
+		// setAdapter sends the list back to the top, so the place is read before it.
+		int posicao = lista.getFirstVisiblePosition();
+		View primeiraLinha = lista.getChildAt(0);
+		int topo = primeiraLinha != null ? primeiraLinha.getTop() - lista.getListPaddingTop() : 0;
+		
+		adapter = novoAdapter;
+		lista.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		refreshScreen(size);
+		
+		if (size > 0) {
+			if (posicao >= size) {
+				// The offset belonged to a row that no longer exists.
+				posicao = size - 1;
+				topo = 0;
+			}
+			
+			lista.setSelectionFromTop(posicao, topo);
+		}
+	}
+
+	/**
 	 * Push notifications are not acted on here and always return false.
 	 */
 	@Override
